The brush settings dialog applies opacity and brush size while the user is still dragging, and its only button is OK, which just closes it. Someone who tries a few settings and prefers what they had must remember the old numbers and drag back to them by eye. Please give the dialog a Cancel button that returns opacity and brush size to the values it opened with. A setting that already matches its opening value should not be reported again. OK, the back key, a tap outside and picking a colour should behave as they do today.

The dialog is live. Every movement of either bar goes straight from onProgressChanged to onOpacityChanged or onBrushSizeChanged, and the comment above the builder says as much: OK only closes the dialog and commits nothing. That suits trying a brush out, but it leaves no way back. By the time the user decides the old setting was better, the listener has already been told about the new one, and the builder offers a single positive button with a null handler.

The cause is that nothing in the dialog treats the opening values as something to return to. They position the bars, and after that the change listener forwards progress without keeping any of it. So the missing piece is small: know which settings have moved away from where they started, and on request send the starting values through the same callbacks.

Take a dialog opened with opacity 80 and brush size 25. The user drags opacity to 30. Today the listener receives a run of calls ending in onOpacityChanged(30), and OK leaves it at 30. With a Cancel button the same drag still ends in onOpacityChanged(30), and pressing Cancel then adds onOpacityChanged(80). The brush size was never touched, so onBrushSizeChanged is not called at all.

I considered the opposite design, holding all changes back until OK is pressed. It would make Cancel trivial, because there would be nothing to undo, but it would take away the immediate delivery that the class comment promises. Anyone relying on seeing a change during the drag would lose it. Sending the starting values back keeps the live behaviour and needs no new method on PropertiesListener, so existing implementations still compile. The image edit activity implements that interface anonymously, and a new abstract method would break it.

To decide what to send back, I want the last value reported for each bar, not a flag saying that the bar was touched. If brush size goes from 25 to 60 and the user drags it back to 25 before pressing Cancel, the receiver is already at 25. A flag would cause a redundant onBrushSizeChanged(25), while comparing the last reported value with the starting one correctly sends nothing. Setting a brush size may have side effects in the receiver, so staying quiet when nothing differs is the safer contract.

I also prefer remembering reported values to reading the bars when Cancel is pressed. A bar can only show what fits its range, and the size bar stops at 100. If the caller opens the dialog with brush size 150, the bar sits at 100 although nothing has been reported. Reading the bar would find 100 against 150 and trigger a call after no change at all. With remembered values, an untouched dialog sends nothing, and a drag to 40 followed by Cancel sends 150, exactly what the caller supplied.

The remembered values belong with the object that does the reporting. At the moment that is an anonymous OnSeekBarChangeListener, and a Cancel handler cannot call an extra method on it through the interface type. I turn it into a private inner class, SettingsSeekListener, with two integers and a restoreStartingValues method. The alternative is a pair of fields on the dialog class that have to be reset whenever it is displayed. A fresh listener per display gets that reset for free, since its fields begin at the starting values each time.

The null rule has to carry over. onProgressChanged returns early when mProperties is null, so a movement made without a listener is dropped. I record the value after that check, which means a dropped movement does not count as reported and Cancel does not try to undo something nobody heard about. restoreStartingValues makes the same check, because the listener is read at the moment of each call and may be gone by the time the button is pressed.

Colour needs no handling in Cancel. A swatch click reports its colour and closes the dialog in one go, so there is never a moment when a colour has been picked and Cancel is still there to press. A user who drags opacity and then picks a colour keeps both, as now. This is why the comments speak only of opacity and brush size, so that nobody expects a colour callback from the button.

Back and a tap outside are a judgement call. Android often treats them as cancelling, and an on-cancel listener would be an easy way to undo there as well. But today both close the dialog with the changes kept, and people probably use an outside tap as a quick way to finish. Reverting there would silently throw away settings they meant to keep. I attach the undo to the negative button's click handler only, and a comment on the button records that this is deliberate.

The label comes from android.R.string.cancel, matching the android.R.string.ok already used next to it, so no new text resource or translation is needed. The button closes the dialog by itself after its handler runs, as AlertDialog buttons do, so the handler only has to restore. The one new import is DialogInterface, for the click listener type. I keep the anonymous-class form for the handler because the rest of the dialog is written that way.

Some precision is lost before the dialog opens, and this does not recover it. The image edit activity rounds the editor's opacity and brush size to whole numbers when it creates the dialog, so a brush of 25.4 comes back as 25 if the user moves the bar and then cancels. If the bar is not moved, no call is made and the 25.4 survives, which is another reason to skip settings that do not differ. Carrying fractions would mean changing the factory's signature, which is far more than an undo button deserves.

A test should use a recording listener. Opening with 80 and 25, moving opacity to 30 and pressing Cancel should end with onOpacityChanged(80) and no brush size call. Moving brush size to 60 and back to 25 should produce nothing further on Cancel. Opening with brush size 150 and cancelling untouched should record no call, while a move to 40 first should end in 150. Moving a bar and pressing OK, or dismissing with back, should leave the moved value as the last one recorded.

@@ -2,14 +2,15 @@
  * Builds an AlertDialog from a layout that holds two seek bars and a row of colour swatches. The
  * starting opacity, brush size and colour come from getInstance. Both bars share one change
  * listener, which tells them apart by view id. Each swatch click reports its colour and closes the
- * dialog. The listener is read at the moment of each change, so changes are dropped while it is
- * null.
+ * dialog. Cancel reports the starting opacity and brush size again where they were changed. The
+ * listener is read at the moment of each change, so changes are dropped while it is null.
  */
 package com.valmeza.android.utils.imagepicker.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,10 +20,14 @@
 
 /**
  * Brush settings of the image editor: opacity (0-100), brush size (0-100) and colour. Each change
- * reaches the listener at once.
+ * reaches the listener at once. Cancel puts opacity and brush size back to their starting values.
  */
 public class ImageEditorPropertiesDialog {
 
+    /**
+     * Told of every change as it happens. Cancel uses the same opacity and brush size callbacks to
+     * send the starting values back.
+     */
     public interface PropertiesListener {
         void onBrushSizeChanged(int brushSize);
 
@@ -68,27 +73,7 @@
         SeekBar sbSize = view.findViewById(R.id.sbSize);
         sbSize.setMax(100);
         sbSize.setProgress(brushSize);
-        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mProperties == null)
-                    return;
-                // Any bar other than the opacity bar counts as brush size. fromUser is not
-                // checked, so changes made in code are reported too.
-                if (seekBar.getId() == R.id.sbOpacity)
-                    mProperties.onOpacityChanged(progress);
-                else
-                    mProperties.onBrushSizeChanged(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        };
+        final SettingsSeekListener seekListener = new SettingsSeekListener();
         sbOpacity.setOnSeekBarChangeListener(seekListener);
         sbSize.setOnSeekBarChangeListener(seekListener);
 
@@ -96,6 +81,13 @@
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
+                // Only this button undoes changes. Back and a tap outside keep them, as OK does.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        seekListener.restoreStartingValues();
+                    }
+                })
                 .create();
 
         LinearLayout colorContainer = view.findViewById(R.id.colorContainer);
@@ -127,4 +119,46 @@
         // The dialog is shown only after every swatch has been added to the row.
         dialog.show();
     }
+
+    /**
+     * Reports bar movements and remembers the last value reported for each setting. Every display
+     * gets its own, so Cancel undoes only what was done in that dialog.
+     */
+    private class SettingsSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private int reportedOpacity = opacity;
+        private int reportedBrushSize = brushSize;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mProperties == null)
+                return;
+            // Any bar other than the opacity bar counts as brush size. fromUser is not
+            // checked, so changes made in code are reported too.
+            if (seekBar.getId() == R.id.sbOpacity) {
+                reportedOpacity = progress;
+                mProperties.onOpacityChanged(progress);
+            } else {
+                reportedBrushSize = progress;
+                mProperties.onBrushSizeChanged(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        /** Reports the starting value of each setting whose last reported value differs from it. */
+        void restoreStartingValues() {
+            if (mProperties == null)
+                return;
+            if (reportedOpacity != opacity)
+                mProperties.onOpacityChanged(opacity);
+            if (reportedBrushSize != brushSize)
+                mProperties.onBrushSizeChanged(brushSize);
+        }
+    }
 }
